The cast bar's wording while nothing is connected is split three ways in the configuration: no device available, one device, and several devices. The configuration object only offers a separate title and subtitle for each case. Any screen that knows how many cast devices have been found must therefore work out for itself which wording applies, and two screens can easily disagree about it.

Let callers ask for the title and the subtitle by the number of devices found, and get the matching configured text. Text missing for that case stays missing. Existing accessors and configuration keys must keep working as they do.

The section describes the unconnected cast bar in two differently shaped places. "noDeviceAvailable" is a state of its own, while "notConnected" holds a further level, "singleDevice" or "multipleDevice". What separates the three wordings is one number, the count of cast devices in reach, yet nothing in this class takes that number. There are only fixed getters such as getNoDeviceAvailableTitle and getNotConnectedSingleDeviceTitle, so the rule linking a count to a wording has to live with whoever calls them.

That rule belongs here because it is knowledge about the layout of this section. A caller should not have to know that zero devices is a sibling state while one and several are nested under "notConnected". It is also easy to get slightly wrong: a caller that checks only for more than one device shows the single-device text when there are none. UICardConfig builds this object and hands it out through getCastBarCardConfig, so a selection made here is within reach of every screen that already has the card configuration.

I add two accessors, getDisconnectedTitle and getDisconnectedSubTitle, each taking an int deviceCount. Zero goes to the "noDeviceAvailable" getter, one to the single-device getter, and anything above one to the multiple-device getter. They delegate to the existing getters instead of reading the JSON again, so the key names and the handling of missing sections stay in one place, and the counted answer cannot drift from the one the specific getter gives.

An alternative is to expose an enum of connection states with one title lookup over all of them. That would cover connecting, connected and playing as well, but those already map to one getter each, and the caller would still have to turn a device count into an enum value, which is the very step I want to take away. Returning one object holding both title and subtitle is another option, but it would need a new type where this class otherwise hands out one Maybe per text. Two methods fit the existing style better.

Take a section whose "noDeviceAvailable" title is "No devices", whose "singleDevice" title is "Cast to TV" and whose "multipleDevice" title is "Choose a device". Today a caller holding the count 0, 1 or 3 has to branch and pick among three getters. With the new accessor, getDisconnectedTitle(0) gives "No devices", getDisconnectedTitle(1) gives "Cast to TV" and getDisconnectedTitle(3) gives "Choose a device", each wrapped in the same Maybe the specific getter returns.

Missing text needs a decision. If "notConnected" carries only "singleDevice" and the count is 3, I could fall back to the single-device title, but that may name or imply one particular device and would be misleading with three in reach. It would also hide the gap from the caller, who can otherwise supply a default. So the count selects exactly one wording, and whatever its getter returns is passed on, which for an absent "multipleDevice" is probably an empty Maybe. The Javadoc says there is no fallback to another state. A negative count has no sensible meaning, so I treat it like zero rather than throw while a user interface is being drawn.

Nothing existing has to move. The fixed getters keep their names and results, no configuration key is introduced, and the constructor is untouched, so UICardConfig goes on building the object as it does. The comments do need to keep up: the overview at the top should mention the selection by count, and the headings above the two groups of getters should say which counts they serve, so that someone reading one group learns that the other completes it.

A test should pin the boundaries with three distinct texts: counts of -1 and 0 give the no-device wording, 1 gives the single one, and 2 gives the multiple one, for the title and the subtitle separately, since a copied branch pointing at the wrong getter is the likeliest slip. One more case should omit "multipleDevice" while "singleDevice" is present and check that a count of 2 does not yield the single-device text.

@@ -5,7 +5,8 @@
  * JSONReadHelper. A missing or non-object state becomes an empty Maybe. The "notConnected" state
  * holds a further level, "singleDevice" or "multipleDevice", which is read with an empty object as
  * fallback. The "playing" state also carries two boolean flags and a string for the live-content
- * play button.
+ * play button. While nothing is connected, getDisconnectedTitle and getDisconnectedSubTitle choose
+ * between "noDeviceAvailable", "singleDevice" and "multipleDevice" by the number of devices found.
  */
 package tv.belsario.config.api.ui.cards;
 
@@ -31,7 +32,7 @@
         this.config = config;
     }
 
-    // noDeviceAvailable
+    // noDeviceAvailable (device count of zero, see getDisconnectedTitle)
 
     public Maybe<String> getNoDeviceAvailableTitle() {
         try {
@@ -51,7 +52,7 @@
         }
     }
 
-    // notConnected
+    // notConnected (device count of one or more, see getDisconnectedTitle)
 
     public Maybe<String> getNotConnectedSingleDeviceTitle() {
         try {
@@ -90,6 +91,41 @@
         }
     }
 
+    // noDeviceAvailable or notConnected, chosen by device count
+
+    /**
+     * Title to show while no cast device is connected.
+     *
+     * @param deviceCount number of cast devices found. Zero or less selects "noDeviceAvailable",
+     *                    one selects "singleDevice" and more than one selects "multipleDevice".
+     * @return the title of the selected case, without falling back to the text of another one
+     */
+    public Maybe<String> getDisconnectedTitle(int deviceCount) {
+        if (deviceCount <= 0) {
+            return getNoDeviceAvailableTitle();
+        }
+        if (deviceCount == 1) {
+            return getNotConnectedSingleDeviceTitle();
+        }
+        return getNotConnectedMultipleDeviceTitle();
+    }
+
+    /**
+     * Subtitle to show while no cast device is connected.
+     *
+     * @param deviceCount number of cast devices found, read as in getDisconnectedTitle
+     * @return the subtitle of the selected case, without falling back to the text of another one
+     */
+    public Maybe<String> getDisconnectedSubTitle(int deviceCount) {
+        if (deviceCount <= 0) {
+            return getNoDeviceAvailableSubTitle();
+        }
+        if (deviceCount == 1) {
+            return getNotConnectedSingleDeviceSubTitle();
+        }
+        return getNotConnectedMultipleDeviceSubTitle();
+    }
+
     // connected
 
     public Maybe<String> getConnectedTitle() {
